The user reviews page request accepts any page numbers. setItemsPerPage(-1) or setOneBasedOnPage(0) is stored silently and sent to the server as is, so a bad page only shows up as a confusing server response. Callers that page through reviews also have to do the page arithmetic themselves. The request should reject page size and page number values below 1 as soon as they are set. It should be possible to build a full request in one step. It should also offer simple paging operations: moving forward and back, checking whether an earlier page exists, and getting the zero-based index of a page's first item.

This class describes one page of a user's reviews. It holds a UserKey, an items-per-page count, an ISortType and a one-based page number, and toJson writes them with a fixed ObjectType tag. The two int setters store whatever they receive. The field comment says so outright: setItemsPerPage(-1) is stored and sent as -1, and an unset field is 0. toJson always writes ItemsPerPage and OneBasedOnPage, so a negative or zero page size goes straight onto the wire. Nothing on the client side ever says the request is meaningless.

That is the main gap. A page size of zero or less, or a page number of zero or less, does not describe any page. The natural place to catch this is where the value enters the object, so the bad call is the one that fails. The alternative is to fail later inside toJson or on the server, far from the mistake. I add a check to setItemsPerPage and setOneBasedOnPage that throws IllegalArgumentException for values below 1. The message names the field and the rejected value. When the check fails, the old value is left untouched.

I deliberately leave toJson alone. Its comment says both ints are always written, even when they hold the default 0, and that stays true. A freshly made request still has 0 in both fields, because the checks sit only on the setters. So the serialized form of an untouched or properly filled request does not change. Making toJson throw for unset fields would be a stricter and more disruptive choice. It would change what existing callers get for requests they build today, and the server may rely on receiving those zeros, so I keep the wire format exactly as it is.

The second part is construction. Today a caller needs four setter calls to build a usable request. I add a constructor that takes all four values in field order and routes them through the setters, so it gets the same range checks for free. Declaring any constructor removes Java's implicit no-argument one, so I declare an explicit empty public constructor as well. Code that does new UserReviewsPageRequest() keeps compiling. Anything else that probably instantiates this class reflectively keeps working too.

The third part is paging itself, which is this class's whole job. hasPreviousPage reports whether the page number is above the first page. goToNextPage moves one page forward. goToPreviousPage moves one page back and throws IllegalStateException when no earlier page exists. I chose to mutate the request instead of returning a fresh one. That matches the rest of the class, which is a plain mutable bean, and it avoids adding a copy routine the task does not call for.

One edge case of forward paging is the unset state. Since the setters now refuse negative numbers, _oneBasedOnPage can only be 0 or at least 1. Moving forward from 0 gives 1, which reads naturally: an unset request advances to the first page. The other edge is overflow. Incrementing Integer.MAX_VALUE would wrap to a negative page and quietly break the new invariant, so goToNextPage throws IllegalStateException at that bound instead.

For backward paging, hasPreviousPage is false both on page 1 and on the unset page 0. goToPreviousPage therefore refuses in both cases, and the page number can never drop below what the setter would accept. The exception message includes the current page, which makes the failing state obvious.

getFirstItemIndex turns the page into an item offset: (page − 1) × itemsPerPage, zero-based. Callers often need this to line up results or show "items 41–60". I return a long and cast before multiplying, because two large ints can overflow. If either field is still unset (0), no offset is meaningful, so the method throws IllegalStateException instead of returning a misleading 0.

I name the bounds once as class constants, FIRST_PAGE and MIN_ITEMS_PER_PAGE, both 1. The setters, the navigation methods and the offset computation then cannot drift apart. The constants are private, so nothing outside the class depends on them.

Some examples. Today setItemsPerPage(-1) followed by toJson yields "ItemsPerPage": -1. Afterwards the setter throws IllegalArgumentException with "ItemsPerPage must be at least 1, was -1" and the field keeps its earlier value, 0 on a new object. For a request on page 3 with 20 items per page, getFirstItemIndex gives 40 and hasPreviousPage is true. goToPreviousPage brings it to page 2, where the index becomes 20. On page 1, goToPreviousPage throws. On a brand-new request, goToNextPage sets the page to 1, and getFirstItemIndex still throws until the page size is set.

Comments must follow the code. The field comment claiming there are no range checks becomes false, so I rewrite it: the setters and the constructor reject values below 1, for example setItemsPerPage(-1) throws, and an unset field is still 0 and still sent as 0. I also extend the header comment to mention the range checks and the paging helpers. Its other statements, about which fields are written when and how equals behaves, remain accurate. equals is untouched, and so is the comment above it.

Tests should pin down several things. Both setters and the four-argument constructor throw for 0 and for a negative value, while 1 is accepted. A default request still serializes with both ints at 0. hasPreviousPage is false on pages 0 and 1 and true on page 2. goToNextPage takes 0 to 1 and refuses at Integer.MAX_VALUE. goToPreviousPage refuses on page 1. getFirstItemIndex returns 0 for page 1, returns 40 for page 3 with 20 items, throws when either field is unset, and does not overflow with large values. The only behaviour callers will notice on existing paths is the new exception from the setters for values below 1. Those values never described a real page.

@@ -3,6 +3,8 @@
  * serializes it with a fixed ObjectType tag. It has the same shape as the comments page request
  * without that request's two boolean filters. UserKey and SortType are written only when set, and
  * the two ints always. equals compares the four fields in order and returns at the first mismatch.
+ * The page setters reject values below 1, and the class can step between pages and report the
+ * zero-based index of a page's first item.
  */
 package com.solderex.sdk.Requests.Users;
 
@@ -15,14 +17,29 @@
 
 public class UserReviewsPageRequest implements IRequest {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_ITEMS_PER_PAGE = 1;
+
     private UserKey _userKey;
     private int _itemsPerPage;
     private ISortType _sortType;
     /**
-     * The page fields have no range checks; for example, setItemsPerPage(-1) is stored and sent as
-     * -1, and an unset field is 0.
+     * The page fields accept only values of at least 1 through their setters and the constructor;
+     * for example, setItemsPerPage(-1) throws IllegalArgumentException. An unset field is still 0
+     * and is sent as 0.
      */
     private int _oneBasedOnPage;
+
+    public UserReviewsPageRequest() {
+    }
+
+    public UserReviewsPageRequest(UserKey userKey, int itemsPerPage,
+            ISortType sortType, int oneBasedOnPage) {
+        setUserKey(userKey);
+        setItemsPerPage(itemsPerPage);
+        setSortType(sortType);
+        setOneBasedOnPage(oneBasedOnPage);
+    }
 
     public UserKey getUserKey() {
         return _userKey;
@@ -37,6 +54,10 @@
     }
 
     public void setItemsPerPage(int value) {
+        if (value < MIN_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("ItemsPerPage must be at least "
+                    + MIN_ITEMS_PER_PAGE + ", was " + value);
+        }
         _itemsPerPage = value;
     }
 
@@ -53,7 +74,51 @@
     }
 
     public void setOneBasedOnPage(int value) {
+        if (value < FIRST_PAGE) {
+            throw new IllegalArgumentException("OneBasedOnPage must be at least "
+                    + FIRST_PAGE + ", was " + value);
+        }
         _oneBasedOnPage = value;
+    }
+
+    /**
+     * True when the request points at a page after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page; an unset page (0) moves to the first page.
+     */
+    public void goToNextPage() {
+        if (_oneBasedOnPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("OneBasedOnPage cannot go past "
+                    + Integer.MAX_VALUE);
+        }
+        _oneBasedOnPage++;
+    }
+
+    /**
+     * Moves to the page before the current one.
+     */
+    public void goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page "
+                    + _oneBasedOnPage);
+        }
+        _oneBasedOnPage--;
+    }
+
+    /**
+     * Zero-based index of the first item on the requested page. Both page fields must be set.
+     */
+    public long getFirstItemIndex() {
+        if (_itemsPerPage < MIN_ITEMS_PER_PAGE || _oneBasedOnPage < FIRST_PAGE) {
+            throw new IllegalStateException(
+                    "ItemsPerPage and OneBasedOnPage must both be set");
+        }
+        return (long) (_oneBasedOnPage - FIRST_PAGE) * _itemsPerPage;
     }
 
     public String getObjectType() {
